The group channel chat test only covers the happy path of the picture button: the picker opens, a picture comes back and is sent. Nothing checks what happens when the user opens the gallery and then backs out without choosing anything. That path should leave the conversation exactly as it was, with no empty or failed picture message, and the picture button should still be offered. A second test case should cover the cancelled pick. Opening a group's first channel should not need to be written out twice to get it.

The existing test signs in, takes the third group from the first page of `getMoreGroups`, opens its detail page, clicks the first channel and builds a `GroupChannelMessagesActivity` from the resulting intent. It then sends a text message and a picture, and reads both back as another member. For the picture it clicks `R.id.pic`, waits for the started activity, and answers it with `Activity.RESULT_OK` and a `Uri.fromFile(png)`. That is the only way the picker result ever reaches the activity in this file.

A cancelled pick is the other common outcome of that same `receiveResult` call, and it is untested. If the activity's result handling ignored the result code, or treated missing data as an image to upload, a user who backs out of the gallery could end up with a broken message in the channel. I want a separate test that answers the picker with `Activity.RESULT_CANCELED` and checks that `chat.presenter.size()` is still what it was before the click, and that `R.id.pic` is still `View.VISIBLE`.

I don't want to copy the detail-page navigation into the new test. Those seven lines build a bare `FragmentActivity`, call `GroupDetailActivity.start`, build the detail activity from `next(online)`, wait for the first channel view holder, click it and take `next(detail)`. I'll move them into a private static helper that takes the `GroupModel` and returns the channel intent. The existing test keeps the `toChannel` variable, because it reuses that intent for the second member, so it simply assigns it from the helper. The comment about the first channel opening from the detail page stays where the call is, and it is still true. The helper declares `throws Exception` since I don't want to rely on whether `Idle.until` throws checked exceptions. Both tests already declare that.

The awkward part of checking for "nothing happened" is that `Idle.until` waits for a condition to become true. It can't wait for something not to happen. Instead, after delivering the cancelled result I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs any posted work the result might have triggered. Then I assert the size directly. That needs an `android.os.Looper` import, and `shadowOf` is already statically imported from `Shadows`. For the result data I pass a plain `new Intent()` rather than null. A real picker backing out may hand back either, but an empty intent is the safer choice: it isolates the result-code check from any null-handling question.

The new test signs in with its own tagged user, as the first one does. It reads the same group index with the same `getMoreGroups(1, 20, null)` call and waits for `!chat.presenter.getLoading()` before recording `before`. It never sends anything, so the three-second send limit that forces the `Thread.sleep(3100)` in the first test does not apply here.

Here is what the paths give. In the existing test, `before` is whatever the channel held. After the text send the size becomes `before + 1`, and after the OK result with the PNG it becomes `before + 2`, where the last message has a non-null image key and `SendSucc`. In the new test, `before` is again the loaded size. After the cancelled result and the looper drain, the size must still equal `before`, and the picture button must still be visible. If cancellation were mishandled, the size would read `before + 1` and the first assertion would fail.

Nothing in the existing test's checks changes. Every assertion and wait stays as it was, and only the navigation moves behind the helper. `Activity` is still used for the result codes, and `FragmentActivity` and `GroupDetailActivity` are now used inside the helper, so no import becomes unused.

One edge worth noting: the new test also runs through `peekNextStartedActivity()` and `getNextStartedActivityForResult()` exactly as the first one does. So if the picker were ever started with plain `startActivity`, both tests would fail the same way, which is consistent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,13 +43,7 @@
         GroupModel group = new ChannelServiceImpl().getMoreGroups(1, 20, null).blockingFirst().container.list.get(2);
 
         // The group's first channel opens from its detail page.
-        Activity online = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GroupDetailActivity.start(online, group);
-        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, next(online)).setup().get();
-        RecyclerView channels = detail.findViewById(R.id.list);
-        Idle.until(() -> channels.findViewHolderForAdapterPosition(0) != null);
-        channels.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent toChannel = next(detail);
+        Intent toChannel = openFirstChannel(group);
         GroupChannelMessagesActivity chat = Robolectric.buildActivity(GroupChannelMessagesActivity.class, toChannel).setup().get();
         RecyclerView messages = chat.findViewById(R.id.list);
         Idle.until(() -> !chat.presenter.getLoading());
@@ -85,4 +80,34 @@
         assertEquals("text", text.getItemType());
         assertEquals("image", other.presenter.get(other.presenter.size() - 1).getItemType());
     }
+
+    @Test
+    public void cancellingThePicturePickerSendsNothing() throws Exception {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        Session.signIn("picker-" + tag);
+        GroupModel group = new ChannelServiceImpl().getMoreGroups(1, 20, null).blockingFirst().container.list.get(2);
+        Intent toChannel = openFirstChannel(group);
+        GroupChannelMessagesActivity chat = Robolectric.buildActivity(GroupChannelMessagesActivity.class, toChannel).setup().get();
+        Idle.until(() -> !chat.presenter.getLoading());
+        int before = chat.presenter.size();
+
+        // Backing out of the gallery leaves the conversation untouched.
+        chat.findViewById(R.id.pic).performClick();
+        Idle.until(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, chat.presenter.size());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.pic).getVisibility());
+    }
+
+    private static Intent openFirstChannel(GroupModel group) throws Exception {
+        Activity online = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GroupDetailActivity.start(online, group);
+        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, next(online)).setup().get();
+        RecyclerView channels = detail.findViewById(R.id.list);
+        Idle.until(() -> channels.findViewHolderForAdapterPosition(0) != null);
+        channels.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return next(detail);
+    }
 }
